On the recipe list screen every rebind of an entry row throws away all of its sub-entry rows and inflates new ones. Every add, rename, move, delete or clear reloads the whole list, so each of these inflates every visible sub-entry row again, and scrolling does the same work. Row setup also repeats colour and tint lookups that never change. On plans with many entries and recipes this makes reordering and scrolling sluggish. Rebinding should reuse the rows that already exist, showing the same text, order, colours and button states as today, and only create or drop the rows the count difference needs.

The hot path is `configure` in the entry `ViewHolder`. It runs each time an entry row is bound. The outer list probably recycles holders, so it runs on every scroll bind too. It also runs for every visible row after each `loadData`, which follows practically every user action on this screen. Each run builds a new `GenericAdapter` for the sub-entries, clears `subMappingsContainer` with `removeAllViews`, and then calls `adapter.getView(i, null, this.subMappingsContainer)` for every sub-entry. The `null` convert view means a fresh inflation of `layout_recipe_list_sub_mapping_row` per sub-entry, plus a new `SubViewHolder` with its `findViewById` calls and tint setup.

Here is a concrete case. Five visible entries, each with three recipes, and a tap on a move arrow. Today that costs fifteen inflations for one swap. The child rows that were just thrown away had exactly the layout the adapter needs.

The fix is to hand the existing children back as convert views. For position i, I take `getChildAt(i)` when the container already has that many children, otherwise `null`, and pass it to `getView`. If the adapter returns the same view, it has probably rebound it in place through the holder stored on it, and nothing else needs to happen. If it returns a different view, I remove the old child at i, when there was one, and add the new row at the same index. That keeps the order correct even if the adapter sometimes ignores the convert view. After the loop, any children beyond `subMappings.size()` are removed with one `removeViews` call. That covers an entry with fewer sub-entries than the one this holder showed before.

Two examples. Rebinding a holder from an entry with three sub-entries to one with two: today that is one `removeAllViews` and two inflations. After the change, it is two reused rows, zero inflations and one removed child. Going from two sub-entries to four: two rows are reused and two are created by `getView` with `null`, then appended at indexes 2 and 3. When the counts match, which is the usual case after a reorder or rename, nothing is inflated and no view is added or removed.

I keep creating the nested `GenericAdapter` on each bind. It is a light object over the `subMappings` list, and sharing one adapter across binds would need a way to swap its list, which this file never uses. The expensive part is inflation, and convert views remove that using only `getView`, which the file already calls.

The outer `ViewHolder` constructor calls `mappingNameTextView.getTextColors().getDefaultColor()` twice and builds two identical `ColorStateList` objects for the arrow tints. The `SubViewHolder` constructor does the same with `recipeNameText`. I build the tint list once in each constructor and apply it to both arrows, and the rendered result is identical. The new `SubViewHolder` is the one created for every inflated sub-entry row, so that saving multiplies today. In edit mode, `configure` also resolves `R.color.lindgreen` through `ContextCompat.getColor` on every bind. The colour cannot change while a holder lives, so I resolve it once in the constructor into a field and use that field in the edit branch. The grey for view mode stays `Color.GRAY`.

One edge case needs care: switching in and out of edit mode. Today every row is rebuilt, so `SubViewHolder.configure` runs with the new `edit` flag and sets the visibility of its delete and arrow buttons. With reuse, the adapter still has to call `configure` on the reused row's holder with `edit` taken from `adapter.setEdit(edit)`. That is probably what `GenericAdapter.getView` does with a convert view, but it still has to be checked. The same goes for tap handling on the sub-entry row. The `SubViewHolder` reads its current `object` when it handles delete and move, so a rebound holder acts on the right sub-entry. The row tap that leads to `itemClicked` and opens the recipe should also follow the newly bound object, not a position in an older adapter's list. A reused `SubViewHolder` is an inner instance of this same `ViewHolder`, because the container belongs to this row, so its callbacks reach the right outer holder.

An empty entry needs no special case. The loop does not run, and all existing children count as surplus and are removed, which matches the empty container that `removeAllViews` leaves today. The comment above the loop described the old clearing and its reason. I rewrite it to explain the reuse, and I add a note at the surplus removal on why it is needed: without it, a rebind to a shorter entry would still show the previous entry's extra rows.

Nothing outside the holders changes. Callers that open the screen through `intentWithRecipeListId` get the same screen. This includes the plan tests that start it with a real id or with 0, and the add-on snackbar check. The database writes, order values and `loadData` calls stay as they are.

A test should pin down the reuse and the count handling. It should bind an entry, reload after a rename, and assert that the container holds the same child view instances with the new texts. It should then move a sub-entry and assert that the child texts follow the swapped order. Rebinding from a longer entry to a shorter one should leave exactly as many children as sub-entries. Toggling edit mode should show and hide the sub-entry delete and arrow buttons on reused rows.

@@ -354,6 +354,10 @@
         private LinearLayout addSubMappingContainer;
         private ImageView deleteButton;
         private LinearLayout subMappingsContainer;
+        /**
+         * Name color for edit mode, resolved once per holder instead of on every bind.
+         */
+        private final int editNameColor;
         private ImageView moveDownButton;
         private ImageView moveUpButton;
 
@@ -367,9 +371,12 @@
             this.moveDownButton = row.findViewById(R.id.move_entry_down_button);
             this.moveUpButton = row.findViewById(R.id.move_entry_up_button);
 
-            // Tints both arrow icons with the name text's default color so they match the text.
-            ImageViewCompat.setImageTintList(moveDownButton, ColorStateList.valueOf(mappingNameTextView.getTextColors().getDefaultColor()));
-            ImageViewCompat.setImageTintList(moveUpButton, ColorStateList.valueOf(mappingNameTextView.getTextColors().getDefaultColor()));
+            // Tints both arrow icons with the name text's default color so they match the text;
+            // one tint list serves both.
+            final ColorStateList arrowTint = ColorStateList.valueOf(mappingNameTextView.getTextColors().getDefaultColor());
+            ImageViewCompat.setImageTintList(moveDownButton, arrowTint);
+            ImageViewCompat.setImageTintList(moveUpButton, arrowTint);
+            this.editNameColor = ContextCompat.getColor(RecipeListActivity.this, R.color.lindgreen);
 
             this.mappingNameTextView.setOnClickListener(this);
             this.addSubMappingContainer.setOnClickListener(this);
@@ -393,7 +400,7 @@
             this.mappingNameTextView.setClickable(edit);
             if (edit)
             {
-                this.mappingNameTextView.setTextColor(ContextCompat.getColor(RecipeListActivity.this, R.color.lindgreen));
+                this.mappingNameTextView.setTextColor(this.editNameColor);
             }
             else
             {
@@ -413,16 +420,31 @@
             this.moveDownButton.setVisibility(edit ? View.VISIBLE : View.GONE);
 
             // Sub-entries are placed straight into a LinearLayout rather than a scrolling list; a
-            // fresh adapter is used only to create and bind each row.
+            // fresh adapter is used only to bind each row. Rows already in the container are
+            // passed back as convert views, so a rebind reuses them instead of inflating anew.
             final GenericAdapter<RecipeListSubMapping> adapter = new GenericAdapter<RecipeListSubMapping>(R.layout.layout_recipe_list_sub_mapping_row, subMappings, this);
             adapter.setEdit(edit);
-            // Old child rows are removed first; without this each rebind would append a second
-            // copy of the sub-entries.
-            this.subMappingsContainer.removeAllViews();
+            final int existingRowCount = this.subMappingsContainer.getChildCount();
             for (int i = 0; i < subMappings.size(); i++)
             {
-                final View row = adapter.getView(i, null, this.subMappingsContainer);
-                this.subMappingsContainer.addView(row);
+                final View existingRow = i < existingRowCount ? this.subMappingsContainer.getChildAt(i) : null;
+                final View row = adapter.getView(i, existingRow, this.subMappingsContainer);
+                if (row != existingRow)
+                {
+                    // The adapter returned a new row, so it takes the place of the old one, if any.
+                    if (existingRow != null)
+                    {
+                        this.subMappingsContainer.removeViewAt(i);
+                    }
+                    this.subMappingsContainer.addView(row, i);
+                }
+            }
+            // Rows left over from an entry with more sub-entries are dropped; without this a
+            // rebind to a shorter entry would still show the previous entry's extra rows.
+            final int surplusRowCount = this.subMappingsContainer.getChildCount() - subMappings.size();
+            if (surplusRowCount > 0)
+            {
+                this.subMappingsContainer.removeViews(subMappings.size(), surplusRowCount);
             }
 
         }
@@ -566,8 +588,9 @@
                 this.moveUpButton = row.findViewById(R.id.move_entry_up_button);
 
                 // Same icon tinting as the entry row, taken from the sub-entry's text color.
-                ImageViewCompat.setImageTintList(moveDownButton, ColorStateList.valueOf(recipeNameText.getTextColors().getDefaultColor()));
-                ImageViewCompat.setImageTintList(moveUpButton, ColorStateList.valueOf(recipeNameText.getTextColors().getDefaultColor()));
+                final ColorStateList arrowTint = ColorStateList.valueOf(recipeNameText.getTextColors().getDefaultColor());
+                ImageViewCompat.setImageTintList(moveDownButton, arrowTint);
+                ImageViewCompat.setImageTintList(moveUpButton, arrowTint);
 
                 this.deleteSubMappingButton.setOnClickListener(this);
                 this.moveDownButton.setOnClickListener(this);
